The account store can hand back the whole set of templates, but it offers nothing for the link between a template and the accounts that name it. Callers should be able to fetch one stored template by its uid, list the ordinary accounts based on a given template, and delete a template only when no other stored row still refers to it. A missing template and a refused deletion must be reported differently, and a refusal must leave everything stored. Without this, a template can disappear while accounts still point at it. Existing lookups and plain deletion keep behaving as they do.

The opening comment of the class says how accounts can be found: by uid, domain, URL prefix, host and port, or enabled flag. The template is absent from that list, although the table has a column for the template flag and the store has a query documented as returning non-reserved accounts whose template flag is 1. So templates come back as one complete list, and nothing goes from one template to its accounts or from an account's template uid to the template itself.

The second half of the gap is deletion. The signature of deleteObject declares SessionException and WrappedException and takes any Session. Nothing there tells a caller that the row is a template in use, and the class comment only promises that listeners hear about a delete after it succeeds. A caller who removes a template therefore has to know beforehand whether anything depends on it, and today finding that out means loading accounts and comparing fields by hand.

I want three operations that belong together: findAllByTemplate for the accounts of a template, getTemplateByUid for the template itself, and deleteTemplate for a guarded removal. They sit on this class as plain public methods without an override, because the AccountManager interface is not part of this change. The program constructs AccountManagerSql directly in two places from a database handle, and the constructor does not move, so both still compile.

For the list I reuse the existing filter. NON_RESERVED_NO_TEMPLATES already expresses what an ordinary account is, so a new constant, BASED_ON_TEMPLATE, puts the template uid column with a placeholder in front of it. It is assigned in the static block after the filter it builds on, since a blank final has to be assigned before it is read. Filtering a full list in Java would also work, but it would map every account only to throw most of them away.

For the single template I combine a uid test with NON_RESERVED_WITH_TEMPLATES. That keeps the lookup in line with the query that lists templates: whatever it returns is non-reserved and has the flag set to 1. An absent row becomes WrappedException, which the neighbouring getByUidIncludingReserved also declares, so callers probably handle it already. Returning null would be a second convention for the same situation.

Take a template with uid 40, two ordinary accounts 41 and 42 that carry template uid 40, and an account 43 without a template. With the present methods, a caller who wants the accounts of 40 has no query that takes 40 as a template. With the new one, findAllByTemplate(40) binds "40" to the placeholder and returns 41 and 42. Account 43 stays out, because a null template uid never equals 40.

The same data shows the single lookup. getTemplateByUid(40) gives the template, provided 40 lies outside the reserved range. getTemplateByUid(41) throws WrappedException, because row 41 exists but its flag is 0. A uid with no row at all, say 99, gives the same exception, while findAllByTemplate(99) simply returns an empty list. I document that last case, since an empty list does not prove that the template exists.

The guarded deletion first fetches the stored template, then counts references, then hands the template to deleteObject. Going through deleteObject matters, because the class promises that each registered listener is told about a successful delete, and a separate delete statement would have to repeat that notification. Starting from the stored row also means a caller cannot remove an ordinary account through this method by passing its uid.

The count is deliberately wider than the list. A reserved account or another template that names the removed uid would be left dangling just as an ordinary account would, so countByTemplate applies no filter on kind. It leaves out the row with the uid itself, because a template that happened to name itself could otherwise never be deleted. The consequence is that a deletion can be refused while findAllByTemplate returns nothing, and the method comment says so.

For uid 40 the count query ends in a comparison with 40 and "and uid <> 40", and it yields 2. deleteTemplate(40) then throws CacheException before anything is deleted, so 40, 41 and 42 all remain and no listener hears of a delete. Once 41 and 42 are gone, the count is 0 and the template is removed through the normal path. deleteTemplate(41) ends in WrappedException before any count takes place.

I choose CacheException for the refusal because it is already a checked type in this class and is distinct from WrappedException, which here means not found. Folding both into one exception would leave the caller guessing whether to give up or to detach some accounts first. Removing the dependent accounts automatically is the other option, but that is far too destructive to happen implicitly.

Locking decides where the check lives. If a caller listed the accounts and then deleted the template, another thread could store a new dependent account in between. deleteTemplate holds the lock across all three steps, and since Java monitors are reentrant, the inner locked methods can take it again. countByTemplate takes no lock itself and says that it relies on its caller. Each step flushes and closes the handle on its own, one after another, so no step closes a handle that another is still using. This protects only work that goes through the same manager; a second manager on the same table could still slip in between.

Around this, little else has to move. The class comment gains the template among the ways of finding accounts. The count reads an integer column under the alias row_count through IntegerColumnMapper, and the uid is an int, so placing it straight into the statement cannot break the SQL, even when it is negative. Whether an ordinary update can detach an account from its template still has to be checked; until then a refusal may only be resolved by deleting the dependents.

Tests should pin the list for a template with two accounts, with one unrelated account beside them, and for an unknown uid. They should check that the single lookup rejects an ordinary account. For deletion, I want the refusal with one dependent account, the refusal when the only dependent is another template, and success when nothing refers to the row or only the row itself does. The refusal cases should also assert that the template is still stored and that a registered listener received no delete event, while the success case expects exactly one.

@@ -1,8 +1,9 @@
 /*
  * Stores accounts as rows of a SQL table through one shared Database handle and finds them by uid,
- * domain, URL prefix, host and port, or enabled flag. Every public query and write holds one lock
- * object, flushes the handle first and closes it in a finally block, so one manager runs its
- * database work one call at a time. Writes go through buildValueMap, and each registered listener
+ * domain, URL prefix, host and port, enabled flag, or the uid of their template. Every public
+ * query and write holds one lock object, flushes the handle first and closes it in a finally
+ * block, so one manager runs its database work one call at a time. Writes go through
+ * buildValueMap, and each registered listener
  * is told about a create, update or delete only after it succeeds. Uids from 0 up to the number of
  * AccountType constants are reserved, most queries filter them out, and three reserved accounts
  * are cached lazily in fields.
@@ -53,6 +54,11 @@
     private static final String NON_RESERVED_NO_TEMPLATES;
     private static final String NON_RESERVED_WITH_TEMPLATES;
     /**
+     * Where-clause text for the normal accounts that name one template; its single placeholder
+     * takes the uid of that template.
+     */
+    private static final String BASED_ON_TEMPLATE;
+    /**
      * Count of AccountType constants, used as the highest reserved uid.
      */
     private static final int MAX_RESERVED_UID;
@@ -188,6 +194,32 @@
     }
 
     /**
+     * Counts the rows of any kind, reserved accounts and templates included, that name the given
+     * uid as their template. The row with that uid itself is left out. It does not take lock
+     * itself; deleteTemplate calls it inside synchronized(lock).
+     */
+    private int countByTemplate(int templateUid) throws SessionException {
+        final String query = "select count(*) as row_count from " + AccountManagerDatabaseDefinition.TABLE_NAME
+                + " where " + AccountManagerDatabaseDefinition.COLUMN_ACCOUNT_TEMPLATE_UID + " = " + templateUid
+                + " and uid <> " + templateUid;
+
+        try {
+            dataSource.flush();
+            final Integer count = (Integer) dataSource.queryRequired(query,
+                    new IntegerColumnMapper("row_count"));
+            return count;
+        } catch (SQLException e) {
+            throw new SessionException(e);
+        } finally {
+            try {
+                dataSource.close();
+            } catch (SQLException e) {
+                // errors while closing are ignored
+            }
+        }
+    }
+
+    /**
      * A null url, key or enabled value means that criterion is not checked, so isMatch(a, url,
      * null, null) depends only on the path match.
      */
@@ -375,6 +407,29 @@
     }
 
     /**
+     * Returns the non-reserved, non-template accounts that name the given uid as their template.
+     * The list is empty when there are none, which is also the answer when no template has that
+     * uid.
+     */
+    public List<Account2> findAllByTemplate(int templateUid) throws SessionException {
+        final String query = b.u(AccountManagerDatabaseDefinition.TABLE_NAME, ACCOUNT_COLUMNS, BASED_ON_TEMPLATE,null,null,null,null);
+        synchronized (lock){
+            try {
+                dataSource.flush();
+                return dataSource.queryList(query,new String[]{Integer.toString(templateUid)},rowMapper, false);
+            } catch (SQLException e){
+                throw new SessionException(e);
+            } finally {
+                try {
+                    dataSource.close();
+                } catch (SQLException e) {
+                    // errors while closing are ignored
+                }
+            }
+        }
+    }
+
+    /**
      * Returns non-reserved accounts whose template flag is 1.
      */
     public List<Account2> findTemplates() throws SessionException {
@@ -454,6 +509,32 @@
         }
     }
 
+    /**
+     * Returns the non-reserved template with the given uid, or throws WrappedException when no row
+     * has that uid or the row is not a template.
+     */
+    public Account2 getTemplateByUid(int uid) throws SessionException, WrappedException {
+        final String query = b.u(AccountManagerDatabaseDefinition.TABLE_NAME, ACCOUNT_COLUMNS, "UID = ? AND "+NON_RESERVED_WITH_TEMPLATES,null,null,null,null);
+        synchronized(lock) {
+            try{
+                dataSource.flush();
+                final Account2 value = (Account2) dataSource.queryFirst(query,new String[]{Integer.toString(uid)}, rowMapper, false);
+                if(value==null){
+                    throw new WrappedException();
+                }
+                return value;
+            } catch (SQLException e){
+                throw new SessionException(e);
+            } finally {
+                try {
+                    dataSource.close();
+                } catch (SQLException e) {
+                    // errors while closing are ignored
+                }
+            }
+        }
+    }
+
     @Override
     public Account2 getByUidIncludingReserved(int uid) throws SessionException, WrappedException {
         synchronized(lock) {
@@ -569,6 +650,24 @@
             for(Callback2<Account2> l : listeners){
                 l.onCreated(account);
             }
+        }
+    }
+
+    /**
+     * Deletes the template with the given uid and tells the listeners, as deleteObject does.
+     * Throws WrappedException when there is no such template, and CacheException, with nothing
+     * deleted, while any other row still names it. Reserved accounts and other templates count
+     * too, so a deletion can be refused although findAllByTemplate returns an empty list.
+     */
+    public void deleteTemplate(int uid) throws SessionException, CacheException, WrappedException {
+        synchronized (lock){
+            // The lock is held across all three steps, so no account based on this template can be
+            // stored through this manager between the count and the delete.
+            final Account2 template = getTemplateByUid(uid);
+            if(countByTemplate(uid)>0){
+                throw new CacheException();
+            }
+            deleteObject(template);
         }
     }
 
@@ -669,6 +768,8 @@
         // line keeps templates.
         NON_RESERVED_NO_TEMPLATES = FormatHelper.concat(NON_RESERVED, " and ", AccountManagerDatabaseDefinition.COLUMN_ACCOUNT_TEMPLATE, "=0");
         NON_RESERVED_WITH_TEMPLATES = FormatHelper.concat(NON_RESERVED, " and ",AccountManagerDatabaseDefinition.COLUMN_ACCOUNT_TEMPLATE,"=1");
+        // Accounts without a template have a null template uid, which never equals the bound value.
+        BASED_ON_TEMPLATE = AccountManagerDatabaseDefinition.COLUMN_ACCOUNT_TEMPLATE_UID + " = ? AND " + NON_RESERVED_NO_TEMPLATES;
         ACCOUNT_COLUMNS = new String[]{
                 AccountManagerDatabaseDefinition.COLUMN_OID
                 ,AccountManagerDatabaseDefinition.COLUMN_URL
